The group-buying order keys each spell out the same "DDT_GROUP_ORDER_" prefix and "#false" suffix by hand. The lower-case Detail name retypes the DETAIL key instead of pointing to it. A typo in one copy would quietly send a call to the wrong service. The order family should be declared once, so the two detail names can never drift apart, and every key value must stay the same.

Today the order block holds nine string literals, from SERVICE_API_DDT_GROUP_ORDER_CANCLE down to SERVICE_API_DDT_GROUP_ORDER_SEND. Each one repeats the whole "DDT_GROUP_ORDER_…#false" form, and only the verb in the middle differs. SERVICE_API_DDT_GROUP_ORDER_Detail is a second literal, "DDT_GROUP_ORDER_DETAIL#false", typed again beside SERVICE_API_DDT_GROUP_ORDER_DETAIL. Its comment promises that the two give one identical key, but nothing enforces that promise. An edit to one literal would leave the other behind, and the call through the other name would silently reach a different service code.

My plan is to declare the shared prefix and the "#false" suffix once, as private constants at the top of the class. Each order key then becomes prefix, verb and suffix joined together. The lower-case Detail name simply takes the value of SERVICE_API_DDT_GROUP_ORDER_DETAIL. I put the private constants before any use because Java rejects a simple-name forward reference in a static field initializer. The code itself suggests another route: a small static helper that joins the pieces. I reject it because a method call would stop these fields from being compile-time constants. Callers probably use the keys in places that need constants, such as switch labels or map keys inlined at compile time. A concatenation of constant variables stays a constant expression, so the values are still folded in at compile time.

The values must not change, because they are probably matched against service codes on the server side. SERVICE_API_DDT_GROUP_ORDER_PAY is "DDT_GROUP_ORDER_PAY#false" today. Under the new lines it is GROUP_ORDER_PREFIX + "PAY" + KEY_SUFFIX, which evaluates to the same "DDT_GROUP_ORDER_PAY#false". SERVICE_API_DDT_GROUP_ORDER_Detail is "DDT_GROUP_ORDER_DETAIL#false" today. Afterwards it is defined as SERVICE_API_DDT_GROUP_ORDER_DETAIL, which evaluates to the same string. Even an edit to the DETAIL verb would now carry both names along. The misspelled CANCLE verb must stay exactly as it is, because it is part of the key rather than a typo to fix.

I keep the scope to the DDT_GROUP_ORDER family. The constant for SERVICE_API_DDT_GROUP_FUEL_USER_DEFAULT sits just above the block but carries no GROUP segment, so it does not share the prefix and stays untouched. The constant names and their public static final modifiers remain as they are, so no caller needs to change. The new constants are private, which keeps the public surface of the class the same. The comment on the Detail alias needs rewording, because it now describes a reference rather than a repeated string. The header comment stays true: each of the first thirty-four values still has the form CODE#false, and two names still share one value.

A test should compare every order key against its full literal. It should cover CANCLE, DELETE, DELIVER, DETAIL, JOIN, LIST, PAY and SEND. It should also check that SERVICE_API_DDT_GROUP_ORDER_Detail equals SERVICE_API_DDT_GROUP_ORDER_DETAIL, and that both are the interned same instance. Same identity is a quick sign that the compiler still folds both names as constants.

@@ -14,22 +14,29 @@
 public class FightGroup_CommonModule_ServiceApi {
 
     /**
+     * Shared parts of the DDT_GROUP_ORDER keys. Both are compile-time constants, so the keys built
+     * from them stay compile-time constants too.
+     */
+    private static final String GROUP_ORDER_PREFIX = "DDT_GROUP_ORDER_";
+    private static final String KEY_SUFFIX         = "#false";
+
+    /**
      * The name says GROUP_FUEL, but the code carried is DDT_FUEL_USER_DEFAULT, with no GROUP part.
      */
     public static final String SERVICE_API_DDT_GROUP_FUEL_USER_DEFAULT        = "DDT_FUEL_USER_DEFAULT#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_CANCLE             = "DDT_GROUP_ORDER_CANCLE#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_DELETE             = "DDT_GROUP_ORDER_DELETE#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_DELIVER            = "DDT_GROUP_ORDER_DELIVER#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_DETAIL             = "DDT_GROUP_ORDER_DETAIL#false";
+    public static final String SERVICE_API_DDT_GROUP_ORDER_CANCLE             = GROUP_ORDER_PREFIX + "CANCLE" + KEY_SUFFIX;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_DELETE             = GROUP_ORDER_PREFIX + "DELETE" + KEY_SUFFIX;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_DELIVER            = GROUP_ORDER_PREFIX + "DELIVER" + KEY_SUFFIX;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_DETAIL             = GROUP_ORDER_PREFIX + "DETAIL" + KEY_SUFFIX;
     /**
-     * Same string as SERVICE_API_DDT_GROUP_ORDER_DETAIL above, so both names yield one identical
+     * Alias of SERVICE_API_DDT_GROUP_ORDER_DETAIL above, so both names always yield one identical
      * key.
      */
-    public static final String SERVICE_API_DDT_GROUP_ORDER_Detail             = "DDT_GROUP_ORDER_DETAIL#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_JOIN               = "DDT_GROUP_ORDER_JOIN#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_LIST               = "DDT_GROUP_ORDER_LIST#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_PAY                = "DDT_GROUP_ORDER_PAY#false";
-    public static final String SERVICE_API_DDT_GROUP_ORDER_SEND               = "DDT_GROUP_ORDER_SEND#false";
+    public static final String SERVICE_API_DDT_GROUP_ORDER_Detail             = SERVICE_API_DDT_GROUP_ORDER_DETAIL;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_JOIN               = GROUP_ORDER_PREFIX + "JOIN" + KEY_SUFFIX;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_LIST               = GROUP_ORDER_PREFIX + "LIST" + KEY_SUFFIX;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_PAY                = GROUP_ORDER_PREFIX + "PAY" + KEY_SUFFIX;
+    public static final String SERVICE_API_DDT_GROUP_ORDER_SEND               = GROUP_ORDER_PREFIX + "SEND" + KEY_SUFFIX;
     public static final String SERVICE_API_DDT_GROUP_PRODUCT_DETAIL           = "DDT_GROUP_PRODUCT_DETAIL#false";
     public static final String SERVICE_API_DDT_GROUP_PRODUCT_LIST             = "DDT_GROUP_PRODUCT_LIST#false";
     /**
